Every date pattern that contains the configurable separator is written out three times in the date format registry: once in the public field initializers, once in `refreshFormats`, and once more in the static block that registers the entries. The three copies match today, but nothing keeps them in line. A new separator-based format or a change to an existing one has to be made three times, and a missed spot would make the formats built at startup differ from the ones built after a refresh. I want each of these patterns composed in one place, used both at load and on refresh, with the results callers get today.

The registry keeps two kinds of patterns. Most are complete strings built once through `decodeString(xorChars(...))` and never touched again. Eight pairs are different: they are put together from pieces of `encodedFormats` with the current `separator` between the pieces. These are the pairs for `ddMmYyHhMm`, `ddMmYy`, `eeeDdMmYyHhMm`, `eeeDdMmYy`, `ddMm`, `eeeDdMm`, `ddMmYyyy` and `yyyyMmDd`. The last of these has a single pattern that also serves as its alternative.

For each of those pairs the same composition appears in three places. The public static field initializer builds it, for example `encodedFormats[9] + separator + encodedFormats[5]` for `ddMmFormat`. `refreshFormats` repeats that expression word for word after rereading the separator setting, and then calls `formats.put` with a new `FormatEntry`. The static block makes the same `formats.put` call again with the values from the initializers. That is fifteen concatenation expressions written twice, and eight registrations written twice. I have checked the copies against each other and they agree today. But the only thing keeping them in step is care, and the `formats.put` lines for these keys are spread among the registrations of the fixed patterns, so they are easy to overlook.

The risk is concrete. `formatAll` calls `refreshFormats` before it walks the map, while `patternFor`, `defaultPattern` and `formatShortDate` read whatever the map held from class loading or from the last refresh. If someone changes the part order in one copy but not the other, the settings preview and the formatted output disagree, and the difference only shows after a refresh. I want a single definition for each separator-dependent pattern.

My plan is one private method that assigns all fifteen public fields from the current `separator` and registers the eight entries. The static block calls it, and `refreshFormats` calls it after reloading the separator. The composition itself becomes a small helper that takes indexes into `encodedFormats` and joins the referenced parts with the separator. A call then states only the order of the parts, such as `joinParts(9, 5, 8)`. Writing `separator` between the parts over and over is exactly where a copy could slip.

I considered a data table of keys and part indexes that a loop would walk. That would be even shorter, but the loop would still need to assign each public field by name. A table cannot do that in plain Java without reflection, so the field assignments would end up listed separately anyway. An explicit method that assigns each field and registers its entry keeps the name, the composition and the registration on neighbouring lines. I think that is the more readable single source.

The public fields have to remain. The test reads `ddMmYyFormat`, `ddMmFormat` and the key constants directly. I keep every one of these names and types. The eight separator-dependent pairs lose only their initializers, and a comment says where they get their values. The key constants keep their initializers, because the new method needs them.

Static initialization order is the main detail to check. Java runs static initializers and static blocks in textual order. `encodedFormats`, `formats` and `separator` are declared above every format field, so they are set before the static block runs. All the `...Key` constants are initialized at their declarations, which also come before the block. So when the block calls the new method, every input it reads is already in place. Between their declarations and the static block the fifteen fields briefly hold null. Among the initializers that run in that window, only `ddFormat` and `eeeDdFormat` read anything else, and they read `encodedFormats` directly. `defaultKey` reads `ddMmYyKey`, which is an int. So no code sees those nulls, and outside classes can only reach the fields once class initialization has finished.

The helper has to give exactly the same strings as the concatenations. For a list of indexes it appends `encodedFormats` at the first index, then for each later index the separator followed by that part. Suppose the separator setting holds "-". Today `ddMmFormat` becomes `encodedFormats[9] + "-" + encodedFormats[5]`. With the helper, `joinParts(9, 5)` appends `encodedFormats[9]`, then "-", then `encodedFormats[5]`, which is the same sequence of characters. A three-part case works the same way. `ddMmYyyyAltFormat`, written today as `encodedFormats[5] + separator + encodedFormats[9] + separator + encodedFormats[4]`, becomes `joinParts(5, 9, 4)`, and with "/" as the separator both produce part 5, "/", part 9, "/", part 4. Neither version interns the result, so nothing changes there.

`refreshFormats` keeps its outer shape. It still reads `FlowState.count` into `flags` first and then reloads `separator` from the setting. The fifteen assignments and eight registrations give way to one call. The closing `SPVFrame.flowFlag` check and the counter update after it stay exactly as they are, since they follow the rebuilt block.

In the static block, the eight separator-dependent puts go, and the new method is called at the top of the block. That changes the order in which keys are first inserted. However, `formats` is a `HashMap` keyed by distinct integers, so `values()` iterates by bucket, not by insertion. With small distinct keys the order `formatAll` and `currentFormatIndex` see should be the same as before. The existing `refreshFormats` already re-puts these same keys in its own order on every call, and replacing a value keeps the existing mapping's position. Still, the test that indexes the `formatAll` result by `ddKey` is worth running to confirm the order holds.

The fixed patterns are untouched: `ddMmmmmYyyyHhMm`, `ddMmmmmYyyy`, `ddMmmHhMm`, `ddMmmYy`, `ddMmmmm`, `ddMmm`, `eeeDdMmmYy`, `eeeHhMm`, `dd`, `hhMm`, `eeeDdMmm` and `eeeDd`. Their registrations stay in the static block in their current order, and their field initializers are not edited.

Callers should notice no difference. `patternFor`, `defaultPattern`, `formatAll`, `currentFormatIndex`, the `format...` methods and `defaultFormatter` read the same map and fields, and these hold the same strings after class loading and after each refresh. The test's check that an unknown key falls back to `ddMmYyFormat` still compares the field with the same value. `formatDayMonth` is still checked against a formatter built from `ddMmFormat`.

A test should pin down the new guarantee directly. After `refreshFormats`, each of the eight dependent keys should give `patternFor` results equal to the matching public fields, for both order codes the entry distinguishes. The fields read right after class loading should equal the fields after a refresh when the separator setting is unchanged. After switching the separator setting and refreshing, every dependent field should contain the new separator in place of the old one. The fixed-pattern fields should stay identical before and after.

Adding a separator-based format later means one call to the helper and one registration inside the new method, with nothing to copy into a second or third place. The comments I write have to stay accurate: the javadoc of `refreshFormats` still describes what it does, and the new method's comment says it serves both loading and refresh.

@@ -29,13 +29,14 @@
     private static HashMap<Integer, FormatEntry> formats = new HashMap<Integer, FormatEntry>();
     private static String separator = PageSettingsStore.separatorSetting().getText();
 
+    // Separator-dependent patterns have no initializer: putSeparatorFormats() assigns them
     public static final int ddMmYyHhMmKey = DateFormatKind.DD_MM_YY_HH_MM.getValue();
-    public static String ddMmYyHhMmFormat = encodedFormats[9] + separator + encodedFormats[5] + separator + encodedFormats[8];
-    public static String ddMmYyHhMmAltFormat = encodedFormats[5] + separator + encodedFormats[9] + separator + encodedFormats[8];
+    public static String ddMmYyHhMmFormat;
+    public static String ddMmYyHhMmAltFormat;
 
     public static final int ddMmYyKey = DateFormatKind.DD_MM_YY.getValue();
-    public static String ddMmYyFormat = encodedFormats[9] + separator + encodedFormats[5] + separator + encodedFormats[3];
-    public static String ddMmYyAltFormat = encodedFormats[5] + separator + encodedFormats[9] + separator + encodedFormats[3];
+    public static String ddMmYyFormat;
+    public static String ddMmYyAltFormat;
 
     public static final int ddMmmmmYyyyHhMmKey = DateFormatKind.DD_MMMMM_YYYY_HH_MM.getValue();
     public static String ddMmmmmYyyyHhMmFormat = decodeString(xorChars(""));
@@ -62,12 +63,12 @@
     public static String ddMmmAltFormat = decodeString(xorChars(""));
 
     public static final int eeeDdMmYyHhMmKey = DateFormatKind.EEE_DD_MM_YY_HH_MM.getValue();
-    public static String eeeDdMmYyHhMmFormat = encodedFormats[7] + separator + encodedFormats[5] + separator + encodedFormats[8];
-    public static String eeeDdMmYyHhMmAltFormat = encodedFormats[6] + separator + encodedFormats[9] + separator + encodedFormats[8];
+    public static String eeeDdMmYyHhMmFormat;
+    public static String eeeDdMmYyHhMmAltFormat;
 
     public static final int eeeDdMmYyKey = DateFormatKind.EEE_DD_MM_YY.getValue();
-    public static String eeeDdMmYyFormat = encodedFormats[7] + separator + encodedFormats[5] + separator + encodedFormats[3];
-    public static String eeeDdMmYyAltFormat = encodedFormats[6] + separator + encodedFormats[9] + separator + encodedFormats[3];
+    public static String eeeDdMmYyFormat;
+    public static String eeeDdMmYyAltFormat;
 
     public static final int eeeDdMmmYyKey = DateFormatKind.EEE_DD_MMM_YY.getValue();
     public static String eeeDdMmmYyFormat = decodeString(xorChars(""));
@@ -77,8 +78,8 @@
     public static String eeeHhMmFormat = decodeString(xorChars(""));
 
     public static final int ddMmKey = DateFormatKind.DD_MM.getValue();
-    public static String ddMmFormat = encodedFormats[9] + separator + encodedFormats[5];
-    public static String ddMmAltFormat = encodedFormats[5] + separator + encodedFormats[9];
+    public static String ddMmFormat;
+    public static String ddMmAltFormat;
 
     public static final int ddKey = DateFormatKind.DD.getValue();
     public static String ddFormat = encodedFormats[9];
@@ -91,20 +92,58 @@
     public static String eeeDdMmmAltFormat = decodeString(xorChars(""));
 
     public static final int eeeDdMmKey = DateFormatKind.EEE_DD_MM.getValue();
-    public static String eeeDdMmFormat = encodedFormats[7] + separator + encodedFormats[5];
-    public static String eeeDdMmAltFormat = encodedFormats[6] + separator + encodedFormats[9];
+    public static String eeeDdMmFormat;
+    public static String eeeDdMmAltFormat;
 
 
     public static final int eeeDdKey = DateFormatKind.EEE_DD.getValue();
     public static String eeeDdFormat = encodedFormats[7];
 
     public static final int ddMmYyyyKey = DateFormatKind.DD_MM_YYYY.getValue();
-    public static String ddMmYyyyFormat = encodedFormats[9] + separator + encodedFormats[5] + separator + encodedFormats[4];
-    public static String ddMmYyyyAltFormat = encodedFormats[5] + separator + encodedFormats[9] + separator + encodedFormats[4];
+    public static String ddMmYyyyFormat;
+    public static String ddMmYyyyAltFormat;
 
     public static final int yyyyMmDdKey = DateFormatKind.YYYY_MM_DD.getValue();
-    public static String yyyyMmDdFormat = encodedFormats[4] + separator + encodedFormats[5] + separator + encodedFormats[9];
-
+    public static String yyyyMmDdFormat;
+
+
+    /**
+     * Compose every separator-dependent pattern from the current separator, store it in its
+     * public field and register its entry. Used both at class loading and on refresh, so the
+     * two always build identical entries.
+     */
+    private static void putSeparatorFormats() {
+        ddMmYyHhMmFormat = joinParts(9, 5, 8);
+        ddMmYyHhMmAltFormat = joinParts(5, 9, 8);
+        formats.put(ddMmYyHhMmKey, new FormatEntry(ddMmYyHhMmFormat, ddMmYyHhMmAltFormat, ddMmYyHhMmKey));
+
+        ddMmYyFormat = joinParts(9, 5, 3);
+        ddMmYyAltFormat = joinParts(5, 9, 3);
+        formats.put(ddMmYyKey, new FormatEntry(ddMmYyFormat, ddMmYyAltFormat, ddMmYyKey));
+
+        eeeDdMmYyHhMmFormat = joinParts(7, 5, 8);
+        eeeDdMmYyHhMmAltFormat = joinParts(6, 9, 8);
+        formats.put(eeeDdMmYyHhMmKey, new FormatEntry(eeeDdMmYyHhMmFormat, eeeDdMmYyHhMmAltFormat, eeeDdMmYyHhMmKey));
+
+        eeeDdMmYyFormat = joinParts(7, 5, 3);
+        eeeDdMmYyAltFormat = joinParts(6, 9, 3);
+        formats.put(eeeDdMmYyKey, new FormatEntry(eeeDdMmYyFormat, eeeDdMmYyAltFormat, eeeDdMmYyKey));
+
+        ddMmFormat = joinParts(9, 5);
+        ddMmAltFormat = joinParts(5, 9);
+        formats.put(ddMmKey, new FormatEntry(ddMmFormat, ddMmAltFormat, ddMmKey));
+
+        eeeDdMmFormat = joinParts(7, 5);
+        eeeDdMmAltFormat = joinParts(6, 9);
+        formats.put(eeeDdMmKey, new FormatEntry(eeeDdMmFormat, eeeDdMmAltFormat, eeeDdMmKey));
+
+        ddMmYyyyFormat = joinParts(9, 5, 4);
+        ddMmYyyyAltFormat = joinParts(5, 9, 4);
+        formats.put(ddMmYyyyKey, new FormatEntry(ddMmYyyyFormat, ddMmYyyyAltFormat, ddMmYyyyKey));
+
+        yyyyMmDdFormat = joinParts(4, 5, 9);
+        formats.put(yyyyMmDdKey, new FormatEntry(yyyyMmDdFormat, yyyyMmDdFormat, yyyyMmDdKey));
+    }
 
     /**
      * Rebuild the separator-dependent formats from the current settings
@@ -112,36 +151,7 @@
     static void refreshFormats() {
         int flags = FlowState.count;
         separator = PageSettingsStore.separatorSetting().getText();
-        ddMmYyHhMmFormat = encodedFormats[9] + separator + encodedFormats[5] + separator + encodedFormats[8];
-        ddMmYyHhMmAltFormat = encodedFormats[5] + separator + encodedFormats[9] + separator + encodedFormats[8];
-        formats.put(ddMmYyHhMmKey, new FormatEntry(ddMmYyHhMmFormat, ddMmYyHhMmAltFormat, ddMmYyHhMmKey));
-
-        ddMmYyFormat = encodedFormats[9] + separator + encodedFormats[5] + separator + encodedFormats[3];
-        ddMmYyAltFormat = encodedFormats[5] + separator + encodedFormats[9] + separator + encodedFormats[3];
-        formats.put(ddMmYyKey, new FormatEntry(ddMmYyFormat, ddMmYyAltFormat, ddMmYyKey));
-
-        eeeDdMmYyHhMmFormat = encodedFormats[7] + separator + encodedFormats[5] + separator + encodedFormats[8];
-        eeeDdMmYyHhMmAltFormat = encodedFormats[6] + separator + encodedFormats[9] + separator + encodedFormats[8];
-        formats.put(eeeDdMmYyHhMmKey, new FormatEntry(eeeDdMmYyHhMmFormat, eeeDdMmYyHhMmAltFormat, eeeDdMmYyHhMmKey));
-
-        eeeDdMmYyFormat = encodedFormats[7] + separator + encodedFormats[5] + separator + encodedFormats[3];
-        eeeDdMmYyAltFormat = encodedFormats[6] + separator + encodedFormats[9] + separator + encodedFormats[3];
-        formats.put(eeeDdMmYyKey, new FormatEntry(eeeDdMmYyFormat, eeeDdMmYyAltFormat, eeeDdMmYyKey));
-
-        ddMmFormat = encodedFormats[9] + separator + encodedFormats[5];
-        ddMmAltFormat = encodedFormats[5] + separator + encodedFormats[9];
-        formats.put(ddMmKey, new FormatEntry(ddMmFormat, ddMmAltFormat, ddMmKey));
-
-        eeeDdMmFormat = encodedFormats[7] + separator + encodedFormats[5];
-        eeeDdMmAltFormat = encodedFormats[6] + separator + encodedFormats[9];
-        formats.put(eeeDdMmKey, new FormatEntry(eeeDdMmFormat, eeeDdMmAltFormat, eeeDdMmKey));
-
-        ddMmYyyyFormat = encodedFormats[9] + separator + encodedFormats[5] + separator + encodedFormats[4];
-        ddMmYyyyAltFormat = encodedFormats[5] + separator + encodedFormats[9] + separator + encodedFormats[4];
-        formats.put(ddMmYyyyKey, new FormatEntry(ddMmYyyyFormat, ddMmYyyyAltFormat, ddMmYyyyKey));
-
-        yyyyMmDdFormat = encodedFormats[4] + separator + encodedFormats[5] + separator + encodedFormats[9];
-        formats.put(yyyyMmDdKey, new FormatEntry(yyyyMmDdFormat, yyyyMmDdFormat, yyyyMmDdKey));
+        putSeparatorFormats();
 
         if (SPVFrame.flowFlag) {
             flags++;
@@ -153,8 +163,8 @@
     private final static int defaultKey = ddMmYyKey;
 
     static {
-        formats.put(ddMmYyHhMmKey, new FormatEntry(ddMmYyHhMmFormat, ddMmYyHhMmAltFormat, ddMmYyHhMmKey));
-        formats.put(ddMmYyKey, new FormatEntry(ddMmYyFormat, ddMmYyAltFormat, ddMmYyKey));
+        putSeparatorFormats();
+
         formats.put(ddMmmmmYyyyHhMmKey, new FormatEntry(ddMmmmmYyyyHhMmFormat, ddMmmmmYyyyHhMmAltFormat, ddMmmmmYyyyHhMmKey));
         formats.put(ddMmmmmYyyyKey, new FormatEntry(ddMmmmmYyyyFormat, ddMmmmmYyyyAltFormat, ddMmmmmYyyyKey));
         formats.put(ddMmmHhMmKey, new FormatEntry(ddMmmHhMmFormat, ddMmmHhMmAltFormat, ddMmmHhMmKey));
@@ -162,20 +172,14 @@
         formats.put(ddMmmmmKey, new FormatEntry(ddMmmmmFormat, ddMmmmmAltFormat, ddMmmmmKey));
         formats.put(ddMmmKey, new FormatEntry(ddMmmFormat, ddMmmAltFormat, ddMmmKey));
 
-        formats.put(eeeDdMmYyHhMmKey, new FormatEntry(eeeDdMmYyHhMmFormat, eeeDdMmYyHhMmAltFormat, eeeDdMmYyHhMmKey));
-        formats.put(eeeDdMmYyKey, new FormatEntry(eeeDdMmYyFormat, eeeDdMmYyAltFormat, eeeDdMmYyKey));
         formats.put(eeeDdMmmYyKey, new FormatEntry(eeeDdMmmYyFormat, eeeDdMmmYyAltFormat, eeeDdMmmYyKey));
         formats.put(eeeHhMmKey, new FormatEntry(eeeHhMmFormat, eeeHhMmFormat, eeeHhMmKey));
 
-        formats.put(ddMmKey, new FormatEntry(ddMmFormat, ddMmAltFormat, ddMmKey));
         formats.put(ddKey, new FormatEntry(ddFormat, ddFormat, ddKey));
         formats.put(hhMmKey, new FormatEntry(hhMmFormat, hhMmFormat, hhMmKey));
         formats.put(eeeDdMmmKey, new FormatEntry(eeeDdMmmFormat, eeeDdMmmAltFormat, eeeDdMmmKey));
-        formats.put(eeeDdMmKey, new FormatEntry(eeeDdMmFormat, eeeDdMmAltFormat, eeeDdMmKey));
 
         formats.put(eeeDdKey, new FormatEntry(eeeDdFormat, eeeDdFormat, eeeDdKey));
-        formats.put(ddMmYyyyKey, new FormatEntry(ddMmYyyyFormat, ddMmYyyyAltFormat, ddMmYyyyKey));
-        formats.put(yyyyMmDdKey, new FormatEntry(yyyyMmDdFormat, yyyyMmDdFormat, yyyyMmDdKey));
     }
 
     /**
@@ -300,6 +304,22 @@
         return DateOrder.YMD;
     }
 
+    /**
+     * Join pattern parts with the current separator
+     *
+     * @param parts Indexes into encodedFormats, in output order
+     * @return The parts joined by the separator
+     */
+    private static String joinParts(int... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(encodedFormats[parts[i]]);
+        }
+        return sb.toString();
+    }
+
     private static char[] xorChars(String chars) {
         char[] arr = chars.toCharArray();
         // a single character is masked here; longer strings pass unchanged
